The colour dialog tests only ever press OK. Nothing checks what happens when someone picks a swatch and then backs out of the dialog. If the editor applied the colour as soon as a swatch is tapped, or if the abandoned swatch showed up in the preview the next time the dialog opens, no test would notice.

The tests should be able to back out of the dialog as easily as they confirm it. A new case should show that backing out leaves the shadow and text colours as they were, and that the next opening shows the kept colour.

Today the `pick` helper opens a button's colour dialog and finds the swatch grid. It asserts that the preview, the first child of the grid's parent, shows the colour passed as `current`. It then clicks the requested swatch, always presses the positive button and idles the looper. Every colour test therefore goes down the commit path. The comment in `pick` says "OK commits the choice", which implies that clicking a swatch alone should change nothing. No test holds the editor to that.

The gap matters because of how this kind of picker usually works. A swatch click updates the preview, and only the positive button copies the choice into `shadowColor` or the verse text colour. If the swatch listener wrote straight to the activity, or if the preview state outlived a cancelled dialog, a user who backs out would still get the new colour. The existing assertions would all still pass.

The helper needs a way to end the dialog without confirming. I am giving it a `confirm` flag rather than writing a second, near-copy helper, because opening the dialog, finding the grid, checking the preview and clicking the swatch are identical in both cases. The three-argument `pick` keeps its signature and delegates with `true`. That way `colourButtonsApplyTheChosenColour`, `resetRestoresTheDefaults` and every other current caller behave exactly as before. Their OK press is unchanged, and so is the `idle()` after it.

On the cancel side I call `dialog.cancel()` rather than looking up a negative button. Cancelling is what the back key or a tap outside the dialog does, and it works whether or not the dialog has a Cancel button at all. Had I used `getButton(AlertDialog.BUTTON_NEGATIVE)`, the test would depend on a button that may not exist, and that call gives null when it is missing. The `idle()` still runs after either branch, so any update the editor posts on dismissal has a chance to land before the assertions. A colour sneaking in late would then be caught.

The new case walks through the cases that matter. For the shadow, the test opens on 0, picks swatch 1 (white) and cancels. Today nothing covers this. With the new case, `shadowColor` must remain 0 and `drawn(activity.shadowButton)` must remain 0. The next `pick` then opens the dialog again expecting a preview of 0, not white. That is the check that abandoned state does not leak into the next opening. The test then confirms swatch 1 and expects `Color.WHITE`. Next it cancels swatch 6 from white, and `shadowColor` must stay `Color.WHITE`, so cancelling is checked from a non-default colour too.

For the text colour, the test opens on `Color.BLACK`, picks swatch 6 (yellow) and cancels. Three things must stay black: `verseView.getCurrentTextColor()`, the fill reported by `drawn(activity.textColorButton)`, and the preview seen on a second opening. That second opening also cancels, so the test ends with the text still black.

`drawn` still asserts that no colour filter sits over the button background. The fill checks after cancelling therefore also rule out a tint being left behind.

One detail to keep in mind is that `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Each `pick` call clicks the button again, so it should get the freshly built dialog and not the cancelled one. I expect the editor builds a new dialog on each click, which is what the preview check on reopening depends on. The class header comment describes the helpers as picking swatches from the colour dialog. I am extending it to say the helper can confirm or cancel, so the description stays true. The Javadoc on the old `pick` still reads correctly, because it still presses OK. The new overload gets its own Javadoc that explains the flag.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive EditVerseImageActivity through its real controls: start launches it with
  * a verse and reference, and helpers flush the main looper, read view colours and pick swatches
- * from the colour dialog. Each test then asserts on activity fields and on the rendered views,
+ * from the colour dialog, confirming or cancelling it. Each test then asserts on activity fields
+ * and on the rendered views,
  * toasts, started intents and written files, so renaming a view id or field the tests touch breaks
  * them.
  */
@@ -127,6 +128,14 @@
 
     /** Opens the button's colour dialog, checks it shows the current colour, picks a swatch and presses OK. */
     private void pick(Button button, int current, int swatch) {
+        pick(button, current, swatch, true);
+    }
+
+    /**
+     * Opens the button's colour dialog, checks it shows the current colour and picks a swatch;
+     * then presses OK when confirm is set, or cancels the dialog otherwise.
+     */
+    private void pick(Button button, int current, int swatch, boolean confirm) {
         button.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         GridLayout swatches = grid(dialog.getWindow().getDecorView());
@@ -134,8 +143,14 @@
         // opened with.
         assertEquals(current, background(((ViewGroup) swatches.getParent()).getChildAt(0)));
         swatches.getChildAt(swatch).performClick();
-        // OK commits the choice; idle then flushes any posted updates.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            // OK commits the choice.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling, as the back key would, must drop the picked swatch.
+            dialog.cancel();
+        }
+        // idle then flushes any posted updates.
         idle();
     }
 
@@ -193,6 +208,28 @@
         assertEquals(Color.BLACK, activity.textColorButton.getCurrentTextColor());
     }
 
+    /** Job 5: cancelling the colour dialog keeps the current colour, and the next opening shows it again. */
+    @Test
+    public void cancelledColourDialogKeepsTheColour() {
+        start("Blessed are the meek");
+        // Swatch 1 is white, but cancelling must leave the shadow transparent.
+        pick(activity.shadowButton, 0, 1, false);
+        assertEquals(0, activity.shadowColor);
+        assertEquals(0, drawn(activity.shadowButton));
+        // Reopening must preview the kept 0, not the abandoned white; this time OK applies white.
+        pick(activity.shadowButton, 0, 1);
+        assertEquals(Color.WHITE, activity.shadowColor);
+        // Cancelling from a chosen colour keeps that colour too.
+        pick(activity.shadowButton, Color.WHITE, 6, false);
+        assertEquals(Color.WHITE, activity.shadowColor);
+        // Text starts black; cancelling on yellow, swatch 6, keeps the text and the button fill black.
+        pick(activity.textColorButton, Color.BLACK, 6, false);
+        assertEquals(Color.BLACK, activity.verseView.getCurrentTextColor());
+        assertEquals(Color.BLACK, drawn(activity.textColorButton));
+        // The dialog reopens on black, not on the abandoned yellow.
+        pick(activity.textColorButton, Color.BLACK, 6, false);
+    }
+
     /** Job 6: the switch makes the verse editable with the keyboard, and an edit re-checks the fit. */
     @Test
     public void switchMakesTheVerseEditable() {
